Two remote settings are parsed too strictly. A supported-languages value such as "en, de" yields " de" with a leading space, and a trailing comma or an empty value yields a blank language. A cutoff duration with a stray space, or one that is not a number, throws NumberFormatException when the setting is read. A small slip in the remote console should not hide a language or crash the app. Spaces around entries should be ignored, blank languages left out (an empty value means no languages), and an unusable cutoff should give the usual 6 minutes.

Both problems come from remote strings being used exactly as they arrive. The languages value for a brand goes through split(",") and toSet() and nothing else, so whatever stands between two commas becomes a language. The cutoff is fetched with getString and, unless it is empty, goes straight to toInt. Remote values are normally typed by a person, so a space after a comma or at the end of a number is an ordinary slip, and neither getter allows for it.

For the languages, "en, de" currently gives a set holding "en" and " de". Any exact comparison against "de" then fails, so the language probably disappears for that brand without an error anywhere. The same lines turn "en,de," into three entries, the last one blank, and turn an empty string into a set with one blank entry, because split always returns at least one element. Repeats are affected too: "en, en" keeps two entries today because the strings differ by a space. With each entry trimmed and blank ones dropped before toSet(), "en, de" and "en,de," both give {en, de}, "en, en" gives {en}, and an empty string gives an empty set.

The order of those steps matters. Trimming has to come before the blank check, otherwise an entry made only of spaces survives as an empty string, and it has to come before toSet(), otherwise the padded repeats do not collapse. I leave case alone and keep the comma as the only separator, because nothing here suggests that other forms are expected. A clean value such as "en,de" still gives the same two entries.

The cutoff fails more loudly. An empty value gives 6, but " 10" is not empty, so it reaches toInt, which does not accept the space and throws NumberFormatException. The exception surfaces in whatever code happens to read the property, far from the mistyped setting. Values such as "ten", a string of spaces, or "3000000000", which is beyond the Int range, fail in the same way. With trim() followed by toIntOrNull(), " 10" gives 10, and the other three give null and therefore 6.

I considered reading the cutoff with getLong, as many other numeric settings would be read, but that changes more than the failure. An unset or unparsable value would then read as 0, and 0 would have to be told apart from a cutoff that someone deliberately set to 0. Keeping the string and falling back on null preserves that difference: "0" is still 0 and an empty value is still 6. I also do not want a try/catch around toInt, since toIntOrNull expresses the same decision without using an exception for an expected case. A negative number is a valid Int and keeps passing through, because judging its meaning is a separate question.

I put the two conversions in small private String extensions next to toLocationPriority, which already turns a raw remote code into a usable value in the same manner. The getters then only name the key and the conversion. The integer helper takes its fallback as a parameter, so the 6 stays visible at the cutoff property. The comment on getBookingConfigFor states that languages are split without trimming, and the comment in the cutoff getter says that a non-numeric value throws. Both become false and have to be rewritten along with the code.

The one result that a consumer could notice for a value that is not mistyped is the empty set where a single blank entry used to be. Code that checks whether a language is contained in the set is unaffected unless it looks for a blank one, but code that takes the first element without checking would fail, so the consumers of BookingConfig still need a check for that. The application class builds this repository and passes the three backend getters to its network module. Those getters are not involved, and neither the keys nor the public signatures change.

A test should pin the inputs that separate the old behaviour from the new one. For languages these are "en,de", "en, de", "en,de,", "en, en" and an empty string, each compared with the exact expected set. For the cutoff they are "10", " 10 ", "0", an empty string, spaces only, "ten" and "3000000000", where the last four all expect 6. The helpers are private, so the test has to go through the getters with a stubbed FirebaseRemoteConfig, which probably means mocking its static getInstance.

@@ -101,8 +101,9 @@
     /**
      * Each key is the brand followed by a suffix, so brand "x" reads "x_show_type". The values are
      * passed by position, so their order must match the BookingConfig constructor. Languages are
-     * split on commas without trimming: "en,de" gives {en, de}, but "en, de" gives {en, " de"}.
-     * Repeated languages collapse into one entry of the set.
+     * split on commas, and spaces around them are ignored: "en,de" and "en, de" both give
+     * {en, de}. Blank entries are left out, so an empty value gives an empty set. Repeated
+     * languages collapse into one entry of the set.
      */
     override fun getBookingConfigFor(brand: String): BookingConfig = BookingConfig(
         remoteConfig.getBoolean("${brand}_show_type"),
@@ -111,9 +112,7 @@
         remoteConfig.getBoolean("${brand}_show_level"),
         remoteConfig.getBoolean("${brand}_show_length"),
         remoteConfig.getBoolean("${brand}_show_equipment"),
-        remoteConfig.getString("${brand}_supported_languages")
-            .split(",")
-            .toSet()
+        remoteConfig.getString("${brand}_supported_languages").toLanguageSet()
     )
 
     override val areaInterval: Long
@@ -130,10 +129,10 @@
 
     override val cutoffDurationInMinutes: Int
         get() {
-            // The value is read as a string, not a long. An empty value falls back to 6, "10"
-            // gives 10, and a non-numeric value makes toInt throw NumberFormatException.
+            // The value is read as a string, not a long, so that an unset value can be told apart
+            // from 0. "10" and " 10 " give 10, while an empty or unusable value falls back to 6.
             val minutes = remoteConfig.getString("cutoff_duration_in_minutes")
-            return if (minutes.isNotEmpty()) minutes.toInt() else 6
+            return minutes.toIntOr(6)
         }
 
     override val myLocationPriority: Int
@@ -161,6 +160,19 @@
         }
     // endregion
 
+    // Splits a comma-separated remote value into languages. Each entry is trimmed before the blank
+    // check and before the set is built, so " " is dropped and "en, en" gives a single entry.
+    private fun String.toLanguageSet(): Set<String> =
+        split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Parses a remote value as an Int, ignoring surrounding spaces. Anything that is not a number
+    // within the Int range, including an empty value, gives the fallback instead of throwing.
+    private fun String.toIntOr(fallback: Int): Int =
+        trim().toIntOrNull() ?: fallback
+
     // Maps a remote priority code to a location request priority:
     // 1 -> 100 (high accuracy), 3 -> 104 (low power), anything else -> 102 (balanced power)
     private fun Long.toLocationPriority(): Int =
